Building a share-permission tree by hand is awkward. After newInstance, a caller has to dig out the placeholder host, set its id, create the users list, create a user and create its channel list. Nothing stops the same user appearing twice under one host, or the same channel appearing twice for one user. Taking a channel away leaves empty users and hosts behind, and those still count against isHaveOneAuthSet. I want the model to let callers add, remove and look up a single host/user/channel grant by id. The tree should stay free of duplicates and empty branches, and the Parcel format must not change.

The model describes one share request. It holds a list of hosts, each host holds a list of users, and each user holds an ArrayList of channel numbers. The only helper for building it is newInstance. That creates the outer object, sets a fresh hosts list and adds one SetShareAuthParamHost whose hostId and users list are both null. Everything beyond that is the caller's job, done through the plain getters and setters. The only query is isHaveOneAuthSet, which walks the three levels and asks whether each holds exactly one entry.

That leaves a gap in the model itself. To express "user u1 may see channel 3 on host h1", the caller currently has to take hosts.get(0) and call setHostId("h1"). It then needs a new list for setUsersAndChannels, a new UserAndChannels("u1", list) and a list containing 3. To add a second channel for the same user, it has to search the users by id itself. If it searches wrongly, or not at all, it ends up with two UserAndChannels entries for u1. The tree then no longer means "one user", and isHaveOneAuthSet answers false even though only one person is involved. Duplicated channel numbers cause the same problem at the lowest level: [3, 3] has size 2.

Removal is worse. Taking channel 5 away from a user who only had 5 leaves that user with an empty list. isHaveOneAuthSet treats an empty channel list as failing the "exactly one" test. So a tree that should have shrunk back to one grant reports false until someone also prunes the empty user, and then possibly the empty host. This is structure-keeping logic that belongs next to the data, so I will put it on the classes themselves.

The plan has three layers of small operations. UserAndChannels gets addChannel, removeChannel and hasChannel for a single int. addChannel creates the list lazily when channelNo is null. It refuses a channel that is already present and returns whether anything changed. removeChannel has to call remove(Integer.valueOf(channel)). ArrayList<Integer>.remove(int) would treat the argument as an index, which is the classic trap here. SetShareAuthParamHost gets a public findUser that matches by userId and skips null entries. It also gets two package-private helpers: getOrCreateUser, and isEmptyPlaceholder, which recognises a host with a null id and no users.

The outer class gets findHost, addChannel, removeChannel and hasChannel, all keyed by hostId, userId and channel. addChannel rejects a null hostId or userId with an IllegalArgumentException. A null id is exactly what marks the newInstance placeholder, so letting it through would make lookups match that placeholder by accident.

The placeholder needs deliberate handling. Suppose addChannel simply appended a new host whenever findHost missed. Then newInstance().addChannel("h1", "u1", 3) would produce two hosts: the untouched placeholder and h1. isHaveOneAuthSet would answer false for what is plainly a single grant. So when no host matches the id, getOrCreateHost first looks for a placeholder and takes it over by setting its hostId. Only when none exists does it append a new host. The same reasoning makes findHost return null for a null argument rather than matching the placeholder.

Pruning goes the other way. When removeChannel empties a user's list, that user is dropped from its host. When the host then has no users, the host is dropped from hosts. I chose to prune rather than keep empty shells because the empty shells are precisely what makes isHaveOneAuthSet give the wrong answer. An empty branch also carries no permission, so sending it along would add nothing. One consequence is that removing the last grant leaves hosts as an empty list, not the newInstance placeholder. That is fine, because getOrCreateHost creates the list and hosts again as needed.

I considered a different approach: normalising the tree inside writeToParcel or isHaveOneAuthSet, merging duplicate users and dropping empties there. I decided against it. It would make a read-only query and the serializer mutate state. It would also change what goes over the parcel for trees callers build today, and both the creator and writeToParcel depend on a fixed field order that I do not want to touch. The new operations add no fields, so writeToParcel and the Parcel constructors stay exactly as they are. Trees built the old way keep behaving the old way. The batchSetShareAuth paths in the auth manager and provider take an AuMSetShareAuthParam and are unaffected.

A worked example shows the effect. Start with newInstance(). Today isHaveOneAuthSet gives false, because the single host has a null users list. After addChannel("h1", "u1", 3) the hosts list still has size 1, with hostId "h1" and one user "u1" holding [3], so isHaveOneAuthSet gives true. Calling addChannel("h1", "u1", 3) again returns false and leaves [3] unchanged. With hand-building, a careless second add would have produced [3, 3] and a false answer.

A second example continues from that state. addChannel("h2", "u1", 5) finds no h2 and no placeholder, so it appends a host. hosts now has size 2 and isHaveOneAuthSet gives false, which is correct. Then removeChannel("h2", "u1", 5) returns true. It removes 5, sees u1's list is empty and drops u1 from h2, then sees h2 has no users and drops h2. hosts is back to size 1 and isHaveOneAuthSet gives true again. removeChannel for an unknown host, user or channel returns false and changes nothing.

There is one sharp edge I accept and will document only through behaviour. The new operations mutate whatever lists the tree already holds. If a caller passed an unmodifiable list through setHosts, setUsersAndChannels or the UserAndChannels constructor, adding or pruning will throw UnsupportedOperationException. Existing callers probably pass ArrayLists, but that still has to be checked where this is first used. The two-argument UserAndChannels constructor keeps the caller's list by reference. Its comment currently speaks only about the caller's changes showing up here, so it needs to say that channels added or removed through the model also show up in the caller's list.

Three comments become incomplete or misleading. The header comment has to mention the new operations. The newInstance comment says callers fill the placeholder in, and it should add that addChannel takes the placeholder over for the first hostId. The isHaveOneAuthSet comment says a fresh newInstance tree gives false, and it should note that one addChannel call on such a tree gives true. isHaveOneAuthSet itself is left as is, because its rule is still right once the tree stays clean.

Tests should pin down several cases. The placeholder takeover: newInstance then one addChannel leaves exactly one host, with the given id. Duplicate suppression: the same triple added twice returns true, then false, and the list stays size 1. removeChannel must remove by value, so a user holding [0, 7] loses 7 rather than the element at index 7, which would throw. Cascading pruning of user and host. The false returns for missing entries. The IllegalArgumentException for null ids. Finally, a tree built through the new operations should round-trip through a Parcel with the same hosts, users and channels, which confirms the format is untouched.

@@ -4,6 +4,10 @@
  * Parcelable, and each writes and reads its fields in one fixed order, so the whole tree can go
  * into a Parcel. newInstance builds a starting tree with one empty host. isHaveOneAuthSet tells
  * whether the tree narrows to exactly one host, one user and one channel.
+ * addChannel, removeChannel, hasChannel and findHost work on single host/user/channel grants by
+ * id. They keep each host, user and channel unique, take over the empty newInstance host, and
+ * prune users and hosts that are left without channels. They add no fields, so the Parcel
+ * format stays the same.
  */
 package com.mobile.commonlibrary.business.authModule.bean;
 
@@ -103,6 +107,84 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * 按 hostId 查找设备配置，找不到返回 null。A null hostId never matches, so the empty host
+     * that newInstance creates is not returned here.
+     */
+    public SetShareAuthParamHost findHost(String hostId) {
+        if (hostId == null || hosts == null)
+            return null;
+        for (SetShareAuthParamHost host : hosts) {
+            if (host != null && hostId.equals(host.getHostId()))
+                return host;
+        }
+        return null;
+    }
+
+    /**
+     * 给某设备的某用户添加一个通道。Finds or creates the host and the user, and reuses an empty
+     * host with a null hostId before appending a new one. Returns false when the channel is
+     * already there, so nothing is duplicated.
+     */
+    public boolean addChannel(String hostId, String userId, int channel) {
+        if (hostId == null || userId == null)
+            throw new IllegalArgumentException("hostId and userId must not be null");
+        SetShareAuthParamHost host = getOrCreateHost(hostId);
+        UserAndChannels user = host.getOrCreateUser(userId);
+        return user.addChannel(channel);
+    }
+
+    /**
+     * 移除某设备某用户的一个通道。A user left without channels is removed from its host, and a
+     * host left without users is removed from hosts. Returns false when the host, user or
+     * channel is not there.
+     */
+    public boolean removeChannel(String hostId, String userId, int channel) {
+        SetShareAuthParamHost host = findHost(hostId);
+        if (host == null)
+            return false;
+        UserAndChannels user = host.findUser(userId);
+        if (user == null)
+            return false;
+        if (!user.removeChannel(channel))
+            return false;
+
+        if (user.getChannelNo().isEmpty())
+            host.getUsersAndChannels().remove(user);
+        if (host.getUsersAndChannels().isEmpty())
+            hosts.remove(host);
+        return true;
+    }
+
+    /**
+     * 判断某设备某用户是否已有该通道
+     */
+    public boolean hasChannel(String hostId, String userId, int channel) {
+        SetShareAuthParamHost host = findHost(hostId);
+        if (host == null)
+            return false;
+        UserAndChannels user = host.findUser(userId);
+        return user != null && user.hasChannel(channel);
+    }
+
+    private SetShareAuthParamHost getOrCreateHost(String hostId) {
+        SetShareAuthParamHost host = findHost(hostId);
+        if (host != null)
+            return host;
+        if (hosts == null)
+            hosts = new ArrayList<>();
+        for (SetShareAuthParamHost candidate : hosts) {
+            if (candidate != null && candidate.isEmptyPlaceholder()) {
+                candidate.setHostId(hostId);
+                return candidate;
+            }
+        }
+        host = new SetShareAuthParamHost();
+        host.setHostId(hostId);
+        hosts.add(host);
+        return host;
+    }
+
 
     /**
      * 设备分享权限配置
@@ -149,6 +231,37 @@
 
         public void setUsersAndChannels(List<UserAndChannels> usersAndChannels) {
             this.usersAndChannels = usersAndChannels;
+        }
+
+        /**
+         * 按 userId 查找用户，找不到返回 null
+         */
+        public UserAndChannels findUser(String userId) {
+            if (userId == null || usersAndChannels == null)
+                return null;
+            for (UserAndChannels user : usersAndChannels) {
+                if (user != null && userId.equals(user.getUserId()))
+                    return user;
+            }
+            return null;
+        }
+
+        UserAndChannels getOrCreateUser(String userId) {
+            UserAndChannels user = findUser(userId);
+            if (user != null)
+                return user;
+            if (usersAndChannels == null)
+                usersAndChannels = new ArrayList<>();
+            user = new UserAndChannels(userId, new ArrayList<Integer>());
+            usersAndChannels.add(user);
+            return user;
+        }
+
+        /**
+         * True for the host newInstance creates: no hostId and no users yet.
+         */
+        boolean isEmptyPlaceholder() {
+            return hostId == null && (usersAndChannels == null || usersAndChannels.isEmpty());
         }
 
         @Override
@@ -179,7 +292,9 @@
         }
 
         /**
-         * Keeps the given list by reference, so later changes the caller makes to it show up here.
+         * Keeps the given list by reference, so later changes the caller makes to it show up here,
+         * and channels added or removed through addChannel or removeChannel show up in the
+         * caller's list.
          */
         public UserAndChannels(String userId, ArrayList<Integer> channelNo) {
             this.userId = userId;
@@ -217,6 +332,29 @@
 
         public void setChannelNo(ArrayList<Integer> channelNo) {
             this.channelNo = channelNo;
+        }
+
+        /**
+         * 添加一个通道，已存在时不重复添加并返回 false
+         */
+        public boolean addChannel(int channel) {
+            if (channelNo == null)
+                channelNo = new ArrayList<>();
+            if (channelNo.contains(channel))
+                return false;
+            channelNo.add(channel);
+            return true;
+        }
+
+        /**
+         * 移除一个通道。Removes by value, not by index.
+         */
+        public boolean removeChannel(int channel) {
+            return channelNo != null && channelNo.remove(Integer.valueOf(channel));
+        }
+
+        public boolean hasChannel(int channel) {
+            return channelNo != null && channelNo.contains(channel);
         }
 
         @Override
@@ -257,7 +395,7 @@
         // Every level must exist and hold exactly one entry: the hosts, that host's users, and
         // that user's channels. One host with one user holding [3] gives true, while [3, 5], two
         // users or an empty list give false. A fresh newInstance tree gives false because its host
-        // has no users list.
+        // has no users list. After a single addChannel call on such a tree it gives true.
         if (hosts == null || hosts.size() != 1)
             return false;
 
@@ -285,7 +423,8 @@
     public static AuMSetShareAuthParam newInstance() {
         // The host is added after setHosts, which works because setHosts keeps the same list
         // reference. The host starts with a null hostId and a null users list, so callers fill
-        // them in.
+        // them in, either directly or through addChannel, which takes this placeholder host over
+        // for the first hostId it is given.
         AuMSetShareAuthParam auMSetShareAuthParam = new AuMSetShareAuthParam();
         List<SetShareAuthParamHost> hosts = new ArrayList<>();
         SetShareAuthParamHost setShareAuthParamHost = new SetShareAuthParamHost();
